Clicking the panda cake feeds the clicker before the code checks which block is actually at the clicked position. If that block is not one of the six cake stages, the clicker still gains 4 food and the potion effect, but nothing is eaten. Food and the effect should only be granted when a cake stage is really there to take a bite from.

Right now the procedure reads the entity, the coordinates and the world. It then checks whether the clicker's food level is below 20 and, if so, grants food and the effect at once. Only after that does it run the else-if chain that compares the block at the position with BlockPandaCake through BlockPandaCake5. The comment above that chain already admits the gap: a block outside the six stages is left unchanged, yet the food and effect were still applied. The root cause is ordering. Whether the position holds a cake is decided too late to affect the reward.

I want the reward tied to the cake actually being there. The simplest way is to read the block once, before the food check, compare it against the six stage blocks, and return early if it matches none. I compare the same way the chain does, with each stage's default state reduced to its block through func_176223_P().func_177230_c(). That keeps the match rule identical to the chain's, so no click can pass the new check and then fall through every branch. I could have moved the food and effect into each of the six branches instead. That would copy the same two blocks six more times in a file that is already very repetitive, and the last branch, which destroys the cake, would need its own copy too. A single guard up front is shorter and easier to read. The Block type is written fully qualified, the same way the file already writes java.util.HashMap and java.util.Map.Entry, so the import list stays as it is.

The outcomes, with example values. A player at food 10 clicks a position holding BlockPandaCake2. Today they end at food 14, get the effect for 200 ticks, and the block becomes BlockPandaCake3. After the change the result is the same. Now suppose the procedure runs with coordinates of a block that is none of the stages, which could happen if the block was changed between the click and the procedure or if another caller reuses it. Today a player at food 10 still ends at 14 with the effect. After the change nothing happens at all. A full player on a real stage still gets nothing, and the cake stays as it is, because the food check is untouched.

Nothing changes between the new guard and the chain. Adding food and a potion effect does not alter the block, so the chain always finds one of its six matches once the guard has passed. The trailing comment about unmatched blocks becomes false and needs rewriting to say such blocks never reach the chain. The dependency checks stay first, so a missing key still logs and returns before anything else runs.

A test should pin down two cases. First, a non-cake block at the position leaves the clicker's food level and active effects exactly as they were. Second, each of the six stages still feeds a hungry player and advances by exactly one stage, with the last stage removed.

@@ -61,6 +61,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only the six cake stages can be eaten. Clicking any other block feeds nobody and grants
+		// no effect, so food never comes from a block that cannot advance.
+		net.minecraft.block.Block _clicked = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
+		boolean _isPandaCake = _clicked == BlockPandaCake.block.func_176223_P().func_177230_c()
+				|| _clicked == BlockPandaCake1.block.func_176223_P().func_177230_c()
+				|| _clicked == BlockPandaCake2.block.func_176223_P().func_177230_c()
+				|| _clicked == BlockPandaCake3.block.func_176223_P().func_177230_c()
+				|| _clicked == BlockPandaCake4.block.func_176223_P().func_177230_c()
+				|| _clicked == BlockPandaCake5.block.func_176223_P().func_177230_c();
+		if (!_isPandaCake)
+			return;
 		// A non-player entity reads as food level 0, so it always passes this check; the cake then
 		// advances even though no food is added.
 		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) < 20) {
@@ -75,7 +86,7 @@
 			}
 			// Each test reads the block again, but only the first match in the else-if chain runs,
 			// so a click moves the cake forward by exactly one stage. A block outside the six
-			// stages is left unchanged, yet the food and effect above were still applied.
+			// stages never gets here, because the check before the food level returns first.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == BlockPandaCake.block.func_176223_P().func_177230_c()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
